Code that wants to react when a path layer's animated inputs change has no single place to subscribe. Today it must reach into the public x range, y range and matrix keyframes fields and attach itself to each one separately, using two different subscription calls. It is easy to miss the matrix keyframes or attach twice. We want one supported way to observe all three sources at once, with repeats and the layer itself ignored, and a way to see which extra observers are attached. How the layer subscribes itself during construction must stay as it is.

Apart from a static initializer, the constructor of PathLayer is the only Java logic in the class. It copies the label and closed flag from the PathConfig, builds the x range and y range animations, registers each with the Renderer, and then subscribes the layer to it with addUpdateListener. The matrix definition becomes a MatrixKeyframes, which is registered through addAnimationsTo(renderer) and subscribed through addListener(this). Everything else is native and works on the shared matrix and path fields. So the layer hears about updates from three sources, and that fact exists only inside the constructor.

Anything else that cares about those updates has no entry point on the layer. The three fields are public and final, so an outside observer can attach itself by hand, but it has to know there are three sources, know that two of them use addUpdateListener and the third uses addListener, and call all three. An observer that only subscribes to xRange and yRange silently misses matrix changes. An observer that runs the same setup twice is attached twice and probably notified twice per frame. Nothing stops code from subscribing the layer itself a second time either. The knowledge of which sources drive the layer belongs in the layer, so the layer should offer the subscription.

I want one public method, addAnimationListener, that takes an AbstractAnimation.Listener and attaches it to xRange, yRange and childGroup in that order, the same order the constructor uses. It returns a boolean. The return is true when the listener is newly attached. It is false when the listener is the layer itself, because the constructor has already subscribed the layer, or when the listener is already attached. A null listener is a caller error, not something to skip quietly, so it throws IllegalArgumentException with a short message. Otherwise a null would reach the animation sources and fail later somewhere less obvious.

To recognise repeats the layer has to remember what it attached. I keep a private list of the extra listeners in attach order. Duplicate detection compares by identity in a small helper rather than with List.contains, because contains goes through equals. A listener class that overrides equals could otherwise cause a distinct observer to be turned away. The helper treats the layer itself as attached, which covers both the self case and the duplicate case with one check. The same helper backs hasAnimationListener, so callers can ask before attaching. getAnimationListeners returns an unmodifiable view of the list. That is enough to inspect the attached observers, and outside code cannot edit the record so that it disagrees with the real subscriptions.

I considered reworking the constructor so that it goes through the same path, registering all three sources first and then subscribing the layer with one shared routine. I am not doing that. It would change the interleaving of renderer registrations and subscriptions that the constructor comment spells out, and the task says the layer's own setup must stay as it is. The constructor stays exactly as it is. Its comment only gains a sentence saying that later listeners join the same three sources.

There is one limitation I state plainly in the method's comment instead of hiding. The file never detaches anything from an animation, and the only subscription calls it uses are addUpdateListener and addListener. So there is no matching remove method. A listener attached this way stays subscribed for as long as the animations live, just like the layer itself. Pretending otherwise by dropping the listener from the private list alone would make the record lie about what actually gets notified. The list has no synchronization, in line with the rest of the class. Layers are probably built and wired on a single thread, and a caller that attaches from several threads would need its own locking.

Take an observer L with nothing attached yet. Under the current lines, the caller writes layer.xRange.addUpdateListener(L), layer.yRange.addUpdateListener(L) and layer.childGroup.addListener(L). If it forgets the last call, L gets range updates but never matrix updates. Under the new lines, addAnimationListener(L) makes those same three calls and returns true. getAnimationListeners() then has size 1, and hasAnimationListener(L) is true. Calling addAnimationListener(L) again returns false and subscribes nothing further, so the list still holds one entry.

For the second case, calling addAnimationListener(layer) returns false right away, because the helper treats the layer itself as attached. No second subscription of the layer reaches any of the three sources. hasAnimationListener(layer) returns true, which matches reality since the constructor has subscribed it. getAnimationListeners() stays empty, because the list only records extra observers, as the field's comment says. addAnimationListener(null) throws IllegalArgumentException with the message "listener == null" and touches nothing.

Other than the new field and methods, the class stays as it is. The two new imports are ArrayList and Collections from java.util, next to the existing List and ListIterator. The class comment at the top gains a sentence about the new subscription point, because it currently describes the constructor subscription as the only one. No public name changes, the native methods are untouched, and paintOptions keeps its current meaning.

A test should build a layer from a PathConfig and attach a recording listener. It should check that the listener is notified by an update from each of the x range, the y range and the matrix keyframes. It should check that a second attach returns false and does not double the notifications, that attaching the layer returns false, that a null listener throws, and that the list returned by getAnimationListeners rejects changes. A listener whose equals always returns true is a useful extra case. It pins down that identity, not equality, decides what counts as a duplicate.

@@ -3,7 +3,8 @@
  * PathConfig, turns its x range, y range and matrix definitions into animations, registers each
  * with the Renderer, and subscribes this object to their updates. Drawing, bounds, path building,
  * invalidation and key-path resolution are native methods that work on the shared matrix and path
- * fields.
+ * fields. Other observers can follow the same three animation sources through
+ * addAnimationListener instead of subscribing to each field on their own.
  */
 package app.ads.bridge;
 
@@ -14,6 +15,8 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -32,6 +35,11 @@
      * Not set by the constructor, so it is null until assigned.
      */
     public PaintOptions paintOptions;
+    /**
+     * Extra listeners attached through addAnimationListener, in the order they were attached. This
+     * layer itself is not part of the list; the constructor subscribes it separately.
+     */
+    private final List<AbstractAnimation.Listener> animationListeners = new ArrayList<>();
 
     static
     {
@@ -41,7 +49,8 @@
     /**
      * Each animation is registered with the renderer before this object subscribes to it. The
      * matrix keyframes follow the same order through addAnimationsTo and then addListener, so all
-     * three sources notify this layer when they update.
+     * three sources notify this layer when they update. Listeners added later through
+     * addAnimationListener are subscribed to the same three sources.
      */
     public PathLayer(AnimationLayer parentGroup, Renderer renderer, PathConfig config)
     {
@@ -58,6 +67,64 @@
         childGroup = config.getMatrix().createKeyframes();
         childGroup.addAnimationsTo(renderer);
         childGroup.addListener(this);
+    }
+
+    /**
+     * Subscribes another listener to every animation source of this layer: the x range, the y range
+     * and the matrix keyframes. The listener is told about the same updates that reach this layer,
+     * so it does not have to reach into each field on its own. A subscription lasts as long as the
+     * animations do, since the sources offer no way to detach it.
+     *
+     * @return false if the listener is this layer or was already attached, true otherwise
+     */
+    public boolean addAnimationListener(AbstractAnimation.Listener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (isAttached(listener))
+        {
+            return false;
+        }
+        animationListeners.add(listener);
+        xRange.addUpdateListener(listener);
+        yRange.addUpdateListener(listener);
+        childGroup.addListener(listener);
+        return true;
+    }
+
+    /**
+     * Tells whether the listener already hears updates from this layer's animation sources, either
+     * because it is this layer or because it was attached through addAnimationListener.
+     */
+    public boolean hasAnimationListener(AbstractAnimation.Listener listener)
+    {
+        return isAttached(listener);
+    }
+
+    /**
+     * The listeners attached through addAnimationListener, in attach order, as a read-only view.
+     */
+    public List<AbstractAnimation.Listener> getAnimationListeners()
+    {
+        return Collections.unmodifiableList(animationListeners);
+    }
+
+    private boolean isAttached(AbstractAnimation.Listener listener)
+    {
+        if (listener == this)
+        {
+            return true;
+        }
+        for (AbstractAnimation.Listener attached : animationListeners)
+        {
+            if (attached == listener)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
